The legend setup in the strategy info dialog is hard to maintain. The P/L, strike price and breakeven entries are each coloured by their own near-identical run of statements. Each entry looks its theme colour up twice, once for the text and once for the marker, so the two can drift apart. Markers start out white and are recoloured in two different ways. Restructure the view setup so that each legend entry, the header and the chart are set up in one clear place, with text and marker sharing one colour. The dialog should look and behave as it does today.

The view setup in this dialog is one long run of statements, and most of it deals with three small legend entries. For each entry the code fetches the text view, fetches a context, checks it, resolves a theme attribute and sets the text colour. It then fetches the same view again, fetches another context, resolves the same attribute again and applies the result to a marker. The header and the chart image follow in the same style.

The real weakness is that nothing ties the two halves of an entry together. The strike price text takes its colour from color_fragment_option_master_strike_price, and its dot takes its colour from a second, separately written lookup of the same attribute. If someone changes one and misses the other, the code still compiles and the legend shows text and marker in different colours. The same trap exists for the P/L and breakeven entries. That makes six lookups where three are enough.

The markers have an awkwardness of their own. Two template drawables are built first and filled with -1, which is opaque white, although no entry is meant to show white. The line is then recoloured in place with setColor. The dot is copied once per entry with copyDrawable, and each copy is passed to tintDrawable. A reader has to work out why the two shapes are treated differently, and the answer is only that the dot template is used twice.

I want one method that takes everything distinguishing a legend entry: the text view, the colour attribute, the marker shape and the marker height. It resolves the colour once, sets it on the text and builds a marker in that colour. With a single local colour value feeding both, text and marker cannot diverge, and a fourth entry would cost one call.

I considered keeping the shared dot template and passing a ready drawable into such a method. That would preserve the copy step, whose only purpose is to stop one tint from leaking into the other dot. Building a fresh GradientDrawable per entry removes that concern altogether, because no drawable is shared. These objects are tiny and are created once per view creation, so three of them instead of two templates and two copies is no cost worth weighing.

Filling the marker directly is also what the P/L line already does in its last step, so I am extending an existing approach to the dots. For an opaque theme colour the result should be the same as tinting a white oval. The one case I want to check is a translucent colour: depending on the blend mode inside tintDrawable, white could show through today and would not after this. The attributes are probably opaque, but the theme values still have to be checked.

Take a strike colour that resolves to 0xFF3366CC. Under the present lines the text gets 0xFF3366CC from the first lookup, the dot starts as 0xFFFFFFFF, is copied, and the copy is tinted with 0xFF3366CC from a second lookup. Under the new lines one lookup yields 0xFF3366CC, the text receives it, and an oval is created with that fill straight away. The entry ends up looking the same with fewer steps in between.

Sizes need the same care. Today both dimensions are stored in a ColorPair, whose primary and secondary values stand in for width and height, which reads oddly next to code that really is about colours. I pass the numbers straight to setSize. The dot stays 8 by 8 dp and the line 8 by 2 dp, with the same integer cast after dpToPx. Assuming that helper scales by density, a density of 2.0 gives 16 by 16 and 16 by 4 pixels both before and after.

For the shapes and the gradient type I use the platform constants instead of bare numbers. GradientDrawable.RECTANGLE is 0, OVAL is 1 and LINEAR_GRADIENT is 0, so the values reaching the drawable are unchanged. The comments that explain what 0 and 1 mean are then no longer needed. The two dp values get names as well, since the larger one serves as the width of every marker and also as the height of a dot.

The header and the chart move into methods of their own for the same reason of readability, though they have no duplication problem on the scale of the legend. The header keeps its order: the compound drawable tint is set first, then the text from strategy.toString(), then the icon. The chart still resolves its attribute against the root view's context and not the fragment's. I do not want to swap that for requireContext() on the assumption that both carry the same theme.

The colour lookup itself becomes a small accessor, because the header needs it as well as the legend. It calls requireContext() and resolveAttributeData$default with the same trailing arguments as today, so defaults and failure behaviour do not shift. Like the current lines, it requires an attached fragment, and it is only reached from onViewCreated, after the strategy has been found.

Nothing public moves. The legs screen opens this dialog through newInstance with a strategy, and neither that method nor the argument key is touched. The description text and the back button listener also stay where they are. Several imports lose their last use once the templates, copies and tints are gone: Drawable, ColorFilterKt, ColorPair, DrawableUtilsKt and GradientDrawableKt. They should go along with that code. The overview comment at the top speaks of theme-tinted markers, so it needs to describe the new arrangement.

A test should launch the dialog with a strategy and pin down the legend. For each of the three entries, the current text colour should equal the resolved attribute, and the left drawable should have the expected intrinsic size: square for the strike and breakeven entries, wider than tall for the P/L entry. Drawing each marker into a bitmap and sampling its centre pixel would confirm that the fill matches the text.

The most useful single check is independence between the dots. With a theme that gives strike and breakeven clearly different colours, both centre pixels should keep their own colour after the dialog is set up. That is the property the copy step protects today, and separate drawables should now provide it by construction. It is also worth one assertion that the header shows the strategy's toString() text and carries a left icon, since that code moves too.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one option strategy in a dialog. newInstance stores the strategy in the
  * fragment arguments. onCreate applies a no-title style, and onStart sizes the dialog window.
- * onViewCreated reads the strategy back and dismisses if it is missing. Otherwise it builds small
- * theme-tinted legend markers, then fills the header, description and chart image and wires up the
+ * onViewCreated reads the strategy back and dismisses if it is missing. Otherwise it binds the
+ * legend entries, each with a marker in its own theme colour, then fills the header, description
+ * and chart image and wires up the
  * back button. Every view access goes through getBinding, which reads the delegate built from
  * BindingFunction.instance.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,16 +34,12 @@
 
 import com.lorrerel.binding.ChartDetailBinding;
 import com.lorrerel.cfitradex.R;
-import com.lorrerel.utils.extension.ColorFilterKt;
 import com.lorrerel.utils.extension.ContextKt;
 import com.lorrerel.utils.extension.DialogExtensionsKt;
 import com.lorrerel.utils.extension.FragmentAutoClearedValueBinding;
 import com.lorrerel.utils.extension.FragmentExtensionsKt;
 import com.lorrerel.utils.extension.NumberFormatter;
 import com.lorrerel.utils.extension.TextViewExtensionsKt;
-import com.lorrerel.utils.url.drawable.ColorPair;
-import com.lorrerel.utils.url.drawable.DrawableUtilsKt;
-import com.lorrerel.utils.url.drawable.GradientDrawableKt;
 import com.lorrerel.view.main.optionMaster.strategies.OptionStrategy;
 
 import java.io.Serializable;
@@ -54,6 +50,14 @@
      * constant.
      */
     private static final String ARG_KEY_STRATEGY = "BUNDLE_KEY_STRATEGY";
+    /**
+     * Width in dp of every legend marker; a round marker uses it as its height too.
+     */
+    private static final int LEGEND_MARKER_SIZE_DP = 8;
+    /**
+     * Height in dp of the line marker in the strategy P/L legend.
+     */
+    private static final int LEGEND_LINE_HEIGHT_DP = 2;
     public static final Companion Companion = new Companion(null);
     /**
      * Delegate that yields the view binding through BindingFunction.instance; it is read only via
@@ -104,6 +108,15 @@
     private ChartDetailBinding getBinding() {
         // Valid only while the dialog's view exists, so call it from onViewCreated onward.
         return (ChartDetailBinding) binding.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Resolves a colour attribute against the active theme; the fragment must be attached.
+     */
+    private int resolveThemeColor(int colorAttr) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return ContextKt.resolveAttributeData$default(context, colorAttr, null, false, 6, null);
     }
 
     @Override
@@ -144,90 +157,70 @@
             dismiss();
             return;
         }
-        // 8dp round marker, copied and tinted for the strike price and breakeven point legends
-        GradientDrawable dotDrawable = new GradientDrawable();
-        // Gradient type 0 is linear and shape 1 is oval, so this is a solid round dot.
-        dotDrawable.setGradientType(0);
-        dotDrawable.setShape(1);
-        // ColorPair is used here only to carry width and height; both are 8dp.
-        ColorPair dotSize = new ColorPair();
-        dotSize.setPrimary((int) NumberFormatter.dpToPx(8));
-        dotSize.setSecondary((int) NumberFormatter.dpToPx(8));
-        dotDrawable.setSize(dotSize.getPrimary(), dotSize.getSecondary());
-        // Colour -1 is opaque white; the marker is recoloured before use.
-        GradientDrawableKt.setSolidColor(dotDrawable, -1);
-        // 8x2dp line marker for the strategy P/L legend
-        GradientDrawable lineDrawable = new GradientDrawable();
-        lineDrawable.setGradientType(0);
-        // Shape 0 is a rectangle, sized 8dp wide by 2dp tall.
-        lineDrawable.setShape(0);
-        ColorPair lineSize = new ColorPair();
-        lineSize.setPrimary((int) NumberFormatter.dpToPx(8));
-        lineSize.setSecondary((int) NumberFormatter.dpToPx(2));
-        lineDrawable.setSize(lineSize.getPrimary(), lineSize.getSecondary());
-        GradientDrawableKt.setSolidColor(lineDrawable, -1);
-
-        TextView plText = getBinding().txtStrategyPL;
-        Context plTextContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(plTextContext, "requireContext()");
-        // The P/L text colour comes from a theme attribute, so it follows the active theme.
-        plText.setTextColor(ContextKt.resolveAttributeData$default(plTextContext, R.attr.color_fragment_option_master_strategy_p_l, null, false, 6, null));
-        TextView plIconText = getBinding().txtStrategyPL;
-        Intrinsics.checkNotNullExpressionValue(plIconText, "binding.txtStrategyPL");
-        Context plIconContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(plIconContext, "requireContext()");
-        // The line marker is used only here, so it is coloured directly rather than copied.
-        lineDrawable.setColor(ContextKt.resolveAttributeData$default(plIconContext, R.attr.color_fragment_option_master_strategy_p_l, null, false, 6, null));
-        TextViewExtensionsKt.setLeftIcon(plIconText, lineDrawable);
-
-        TextView strikeText = getBinding().txtStrikePrice;
-        Context strikeTextContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(strikeTextContext, "requireContext()");
-        strikeText.setTextColor(ContextKt.resolveAttributeData$default(strikeTextContext, R.attr.color_fragment_option_master_strike_price, null, false, 6, null));
-        TextView strikeIconText = getBinding().txtStrikePrice;
-        Intrinsics.checkNotNullExpressionValue(strikeIconText, "binding.txtStrikePrice");
-        // Each dot legend gets its own copy, so tinting the strike dot does not recolour the
-        // breakeven dot.
-        Drawable strikeIcon = DrawableUtilsKt.copyDrawable(dotDrawable);
-        Context strikeIconContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(strikeIconContext, "requireContext()");
-        ColorFilterKt.tintDrawable(strikeIcon, ContextKt.resolveAttributeData$default(strikeIconContext, R.attr.color_fragment_option_master_strike_price, null, false, 6, null));
-        TextViewExtensionsKt.setLeftIcon(strikeIconText, strikeIcon);
-
-        TextView breakevenText = getBinding().txtBreakevenPoint;
-        Context breakevenTextContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(breakevenTextContext, "requireContext()");
-        breakevenText.setTextColor(ContextKt.resolveAttributeData$default(breakevenTextContext, R.attr.color_fragment_option_master_breakeven_point, null, false, 6, null));
-        TextView breakevenIconText = getBinding().txtBreakevenPoint;
-        Intrinsics.checkNotNullExpressionValue(breakevenIconText, "binding.txtBreakevenPoint");
-        Drawable breakevenIcon = DrawableUtilsKt.copyDrawable(dotDrawable);
-        Context breakevenIconContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(breakevenIconContext, "requireContext()");
-        ColorFilterKt.tintDrawable(breakevenIcon, ContextKt.resolveAttributeData$default(breakevenIconContext, R.attr.color_fragment_option_master_breakeven_point, null, false, 6, null));
-        TextViewExtensionsKt.setLeftIcon(breakevenIconText, breakevenIcon);
-
-        TextView headerText = getBinding().txtHeader;
-        Context headerContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(headerContext, "requireContext()");
+        // The strategy P/L is marked by a short line, the strike price and breakeven point by dots.
+        bindLegend(getBinding().txtStrategyPL, R.attr.color_fragment_option_master_strategy_p_l,
+                GradientDrawable.RECTANGLE, LEGEND_LINE_HEIGHT_DP);
+        bindLegend(getBinding().txtStrikePrice, R.attr.color_fragment_option_master_strike_price,
+                GradientDrawable.OVAL, LEGEND_MARKER_SIZE_DP);
+        bindLegend(getBinding().txtBreakevenPoint, R.attr.color_fragment_option_master_breakeven_point,
+                GradientDrawable.OVAL, LEGEND_MARKER_SIZE_DP);
+
+        bindHeader(strategy);
+        getBinding().txtDescription.setText(strategy.getDescription());
+
+        bindChart(strategy);
+
+        // The back button only dismisses the dialog.
+        getBinding().btnBack.setOnClickListener(v -> onCloseClicked(this, v));
+    }
+
+    /**
+     * Colours one legend entry and puts a marker of the same colour to the left of its text. The
+     * attribute is resolved once, so text and marker always match.
+     */
+    private void bindLegend(TextView legend, int colorAttr, int markerShape, int markerHeightDp) {
+        int color = resolveThemeColor(colorAttr);
+        legend.setTextColor(color);
+        TextViewExtensionsKt.setLeftIcon(legend, createLegendMarker(markerShape, markerHeightDp, color));
+    }
+
+    /**
+     * Builds a new solid marker on every call, so no two legend entries share a drawable. The shape
+     * is one of the GradientDrawable shape constants.
+     */
+    private static GradientDrawable createLegendMarker(int shape, int heightDp, int color) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        marker.setShape(shape);
+        marker.setSize((int) NumberFormatter.dpToPx(LEGEND_MARKER_SIZE_DP), (int) NumberFormatter.dpToPx(heightDp));
+        marker.setColor(color);
+        return marker;
+    }
+
+    /**
+     * Fills the header with the strategy's title and icon.
+     */
+    private void bindHeader(OptionStrategy strategy) {
+        TextView header = getBinding().txtHeader;
+        Intrinsics.checkNotNullExpressionValue(header, "binding.txtHeader");
         // Tints the header's compound drawables with the primary text colour; this also covers the
         // icon set below.
-        TextViewCompat.setCompoundDrawableTintList(headerText, ColorStateList.valueOf(ContextKt.resolveAttributeData$default(headerContext, R.attr.color_primary_text, null, false, 6, null)));
+        TextViewCompat.setCompoundDrawableTintList(header, ColorStateList.valueOf(resolveThemeColor(R.attr.color_primary_text)));
         // The header title is whatever strategy.toString() returns.
-        getBinding().txtHeader.setText(strategy.toString());
-        TextView headerIconText = getBinding().txtHeader;
-        Intrinsics.checkNotNullExpressionValue(headerIconText, "binding.txtHeader");
-        TextViewExtensionsKt.setLeftIconRes(headerIconText, strategy.getIconRes());
-        getBinding().txtDescription.setText(strategy.getDescription());
-
+        header.setText(strategy.toString());
+        TextViewExtensionsKt.setLeftIconRes(header, strategy.getIconRes());
+    }
+
+    /**
+     * Shows the strategy's chart image for the active theme.
+     */
+    private void bindChart(OptionStrategy strategy) {
         ImageView chartImage = getBinding().imgChart;
         Context rootContext = getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(rootContext, "binding.root.context");
         // The strategy supplies a theme attribute, which is resolved against the root view's
         // context to a drawable id for the chart.
         chartImage.setImageResource(ContextKt.resolveAttributeResourceId$default(rootContext, strategy.getChartAttr(), null, false, 6, null));
-
-        // The back button only dismisses the dialog.
-        getBinding().btnBack.setOnClickListener(v -> onCloseClicked(this, v));
     }
 
     /**
